The attachment list can only open one file per tap. Screens showing several attachments, such as messages, announcements and homework, offer no way to pick a few files at once to act on them together. Screens that want this should be able to turn on a selection mode: a long press starts it, taps then add or remove files instead of opening them, and selected rows look selected. The screen must be told about every change to the selection and be able to clear it. Screens that do not opt in must behave exactly as they do now.

Today the adapter has a single interaction. bindFile sets the title on binding.textAttachment and installs a click listener that routes through the static onFileItemClicked, which looks up the adapter's listener via getListener and calls onFileClicked with the file captured at bind time. No long-click listener is installed and there is no state beyond the items list. A user who wants to act on three attachments has to open them one by one, and the adapter offers a screen nothing it could build a multi-file action on.

The wanted behaviour is a classic RecyclerView selection mode. Long-pressing a row enters the mode with that file selected. While the mode is on, a tap toggles the tapped file instead of opening it. When the last selected file is toggled off, the mode ends by itself and taps open files again. The screen is told the full current selection after every change, so it can show a count or an action bar.

The first constraint is compatibility. This adapter is built in several places: the dependency wiring constructs it with one argument for the announcement and message screens, and the homework delegate builds a fresh one per homework item with a shared listener. If long press started selection mode everywhere, those screens would suddenly get a mode they never handle. So selection is opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with selectable set to false, and a public final selectable field records the choice. When selectable is false, bindFile clears any long-click listener and sets the row not long-clickable. Long-press therefore does nothing, and taps go straight to onFileClicked as today.

The second constraint is the listener interface. DiaryPageFragment, AnnouncementInfoActivity and MessageInfoActivity all implement FileClickListener with only onFileClicked. Adding an abstract method would break all three. I add onFileSelectionChanged as a default method with an empty body. Existing implementers compile untouched, and only screens that opt in need to override it. The callback receives the selected files as a List of FileViewModel in the order they were picked. That is why the selection is kept in a LinkedHashSet rather than a plain HashSet: a screen that, say, attaches files in pick order gets a stable order. getSelectedFiles hands out an unmodifiable copy, so the screen cannot alter the adapter's state by holding on to the list.

An alternative the code itself suggests is tracking selection by adapter position. Positions are fragile here. setItems replaces the whole list through the RecyclerItemsDelegate, and a position that meant one file before a refresh means another after it. Keying the selection on FileViewModel values avoids that. It also fits the existing design, where the click lambda already captures the file rather than a position. I also avoid the holder's adapter position entirely. The toggle gets the clicked row view, which the lambdas already receive as v, and sets its activated state directly.

For the visual state I use View.setActivated on the row. bindFile sets it from isSelected(file) on every bind, so recycled rows never keep a stale highlight. This matters for the same reason the existing comment gives for replacing the click handler on every bind. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state; that still has to be checked in the item layout and may need a state-list background.

The long-click path gets its own static handler, onFileItemLongClicked, next to onFileItemClicked and written in the same style with the same Intrinsics checks. It sets selectionMode to true, toggles the pressed file and returns true so the long press is consumed and no tap follows. If the mode is already on, a long press simply toggles like a tap. Pressing the only selected file therefore ends the mode, which seems the least surprising outcome. onFileItemClicked gains one early branch: in selection mode it toggles and returns without touching the listener's onFileClicked.

toggleSelection holds the invariant that selectionMode is true only while at least one file is selected. It removes the file if present and adds it otherwise, updates the row's activated state, turns the mode off when the set becomes empty, and reports the new selection. A long press outside the mode always starts from an empty set, so the add branch runs and the invariant holds at once.

clearSelection is the screen's way out, for example when the user dismisses the action bar or the back button is pressed. It does nothing when the mode is off. Otherwise it empties the set, ends the mode, calls notifyDataSetChanged so every visible row rebinds and drops its highlight, and reports an empty list. The empty list doubles as the signal that the mode has ended, and the interface comment says so.

setItems needs care too. The message and announcement screens set the file list when data arrives, and the homework delegate sets it per bind. After a refresh, a selected file may no longer be in the list, and it must not linger invisibly in the selection. After the delegate stores the new list, I run retainAll against it. Only when that actually changes the set do I end the mode if the set is now empty and notify the listener, so unchanged refreshes stay silent. Row highlights for the new list come from bindFile, since the delegate probably notifies the adapter of the new data itself.

Some examples. Under the present lines, tapping a row titled "report.pdf" calls onFileClicked with that file, and long-pressing it does nothing. Under the new lines with selectable true, long-pressing "a.pdf" enters the mode and the listener receives [a.pdf]. Tapping "b.pdf" gives [a.pdf, b.pdf] and no onFileClicked. Tapping "a.pdf" again gives [b.pdf], and tapping "b.pdf" gives an empty list and ends the mode. The next tap on any row opens the file as before. With [a.pdf, b.pdf] selected, a call to setItems with [b.pdf, c.pdf] trims the selection to [b.pdf] and reports it. A call to setItems with the same two files again reports nothing.

One edge case is a list holding two equal FileViewModel entries. Selection is by value, so both count as selected, but only the tapped row is re-marked immediately; the other catches up on its next bind. That is probably rare for attachments and does not affect what the listener receives. Another is a homework item re-bound by its delegate with a fresh adapter: selection does not survive that. This is acceptable, since those adapters are constructed non-selectable anyway.

The class header comment and the doc comments on bindFile and onFileItemClicked currently say taps always reach the listener and that only the click handler is replaced on bind. Both become incomplete, so I update them.

A test should pin down several things. A non-selectable adapter leaves rows not long-clickable and always calls onFileClicked. In a selectable adapter, a long press enters the mode and reports the selection in pick order. Taps in the mode never call onFileClicked, and toggling off the last file ends the mode. clearSelection reports an empty list only when the mode was on. setItems prunes vanished files and reports only when the selection actually changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FileViewModel items in a RecyclerView, one inflated FileItemBinding row per
- * item, and reports a tapped row's item to the FileClickListener given at construction. The list
+ * item, and reports a tapped row's item to the FileClickListener given at construction. An
+ * adapter built as selectable also lets a long press start selection mode, in which taps toggle
+ * rows instead and the listener hears about each selection change. The list
  * lives in a RecyclerItemsDelegate, reached through the single property reference in
  * delegatedProperties, and getItems, setItems and getItemCount all go through it. RecyclerView
  * calls onCreateViewHolder to build rows and onBindViewHolder to fill them, which routes through
@@ -19,6 +21,9 @@
 
 import com.tornetra.client.model.FileViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,22 @@
      */
     public final FileClickListener listener;
 
+    /**
+     * Whether a long press on a row starts selection mode. Fixed at construction; when false the
+     * rows react to taps only.
+     */
+    public final boolean selectable;
+
+    /**
+     * Files picked while in selection mode, in the order they were picked.
+     */
+    private final LinkedHashSet<FileViewModel> selectedFiles = new LinkedHashSet<>();
+
+    /**
+     * True only while at least one file is selected.
+     */
+    private boolean selectionMode;
+
     public final class FileViewHolder extends RecyclerView.ViewHolder {
 
         public final FileItemBinding binding;
@@ -48,8 +69,9 @@
         }
 
         /**
-         * Sets the row text to the file title and replaces the row's click handler on every bind,
-         * so a recycled row reports the file it currently shows rather than one it showed earlier.
+         * Sets the row text to the file title, marks the row activated when the file is selected,
+         * and replaces the row's click and long-click handlers on every bind, so a recycled row
+         * reports the file it currently shows rather than one it showed earlier.
          */
         public final void bindFile(FileViewModel file) {
             Intrinsics.checkNotNullParameter(file, "file");
@@ -57,27 +79,59 @@
             final FileListAdapter adapter = FileListAdapter.this;
 
             binding.textAttachment.setText((CharSequence)file.getTitle());
+            view.setActivated(adapter.isSelected(file));
             view.setOnClickListener((v) -> {
                 onFileItemClicked(adapter, file, v);
             });
-        }
-
-        /**
-         * Static click handler that reaches the adapter's listener through getListener and passes
-         * it the file captured at bind time.
+            if (adapter.selectable) {
+                view.setOnLongClickListener((v) -> onFileItemLongClicked(adapter, file, v));
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Static click handler. In selection mode a tap toggles the file's selection; otherwise it
+         * reaches the adapter's listener through getListener and passes it the file captured at
+         * bind time.
          */
         public static final void onFileItemClicked(FileListAdapter this$0, FileViewModel $file, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
 
             Intrinsics.checkNotNullParameter($file, "$file");
+            if (this$0.selectionMode) {
+                this$0.toggleSelection($file, it);
+                return;
+            }
             FileClickListener listener = FileListAdapter.getListener(this$0);
 
             listener.onFileClicked($file);
+        }
+
+        /**
+         * Static long-click handler, only installed when the adapter is selectable. Starts
+         * selection mode with the pressed file, or toggles the file if the mode is already on.
+         */
+        public static final boolean onFileItemLongClicked(FileListAdapter this$0, FileViewModel $file, View it) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+            Intrinsics.checkNotNullParameter($file, "$file");
+            this$0.selectionMode = true;
+            this$0.toggleSelection($file, it);
+            return true;
         }
     }
 
     public interface FileClickListener {
         void onFileClicked(FileViewModel file);
+
+        /**
+         * Called whenever the selection changes, with the selected files in the order they were
+         * picked; an empty list means selection mode has ended. Only selectable adapters call it.
+         */
+        default void onFileSelectionChanged(List<FileViewModel> selectedFiles) {
+        }
     }
 
     public static final FileClickListener getListener(FileListAdapter adapter) {
@@ -86,10 +140,19 @@
 
 
     public FileListAdapter(FileClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectable when true, a long press on a row starts selection mode, in which taps
+     *                   toggle files instead of opening them
+     */
+    public FileListAdapter(FileClickListener listener, boolean selectable) {
         super();
 
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.selectable = selectable;
         this.itemsDelegate = new RecyclerItemsDelegate(this);
     }
 
@@ -102,6 +165,46 @@
 
     public final List getItems() {
         return (List)itemsDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected files in the order they were picked, as a copy the caller cannot modify.
+     */
+    public final List<FileViewModel> getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFiles));
+    }
+
+    public final boolean isSelected(FileViewModel file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Ends selection mode, unmarks every row and tells the listener the selection is now empty.
+     * Does nothing when selection mode is off.
+     */
+    public final void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        listener.onFileSelectionChanged(getSelectedFiles());
+    }
+
+    private void toggleSelection(FileViewModel file, View row) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        row.setActivated(selectedFiles.contains(file));
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        listener.onFileSelectionChanged(getSelectedFiles());
     }
 
     public void bindItem(FileViewHolder holder, int position) {
@@ -124,6 +227,14 @@
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         itemsDelegate.setValue(this, delegatedProperties[0], items);
+        // Files that left the list cannot stay selected; drop them and end selection mode if
+        // nothing remains.
+        if (selectedFiles.retainAll(items)) {
+            if (selectedFiles.isEmpty()) {
+                selectionMode = false;
+            }
+            listener.onFileSelectionChanged(getSelectedFiles());
+        }
     }
 
     @Override
